A level drawing can only ever set one booster. Every "Booster:" text writes slot 0 of the booster arrays, so a level that lists two boosters silently keeps just the last one. The arrays have more than one slot, but nothing in the drawing can fill the others. Level designers should be able to name the slot in the text, for example "Booster:<name>:<number>:1", to set up several boosters per level. Existing texts without a slot must keep working exactly as they do now. A slot the arrays cannot hold should be reported rather than crash the load.

Today the "Booster:" branch of newText splits the text on colons. It writes Booster.valueOf of the second part into game.cstate.boosters[0] and Mel.getFloat of the third part into game.cstate.boostermax[0]. The index is the literal 0, and its own comment says a second Booster text overwrites the first. Both fields are indexed as plain arrays, so the game state can hold more than one booster, but the drawing format gives no way to reach any slot beyond the first.

The two obvious fixes differ in where the slot number comes from. One would keep a running counter in the loader and hand out the next free slot for each Booster text, the way starSet hands out star slots. starSet lives on game.cstate, which is probably replaced for every level. A counter on the loader would not be. The loader is built once by the demo through new StoneLoader(this) and is probably reused across levels, so such a counter would keep climbing from level to level unless something reset it. Nothing in newText knows when a level starts.

I prefer to let the text name its slot, as an optional fourth part: Booster:<name>:<number>:<slot>. That keeps the branch stateless, makes the drawing self-describing, and leaves every existing level untouched. When the fourth part is absent, the slot is 0, exactly as now.

I move the parsing into a small method, setBooster(String text), placed just before newText. The branch in the DarkPink/Moves/Goal chain then only calls it, and the one-key-per-text rule of that chain stays intact. The method splits on colons as before and defaults the slot to 0. It reads t[3] through Mel.getInt only when the split yields more than three parts. That single-argument form is already used for star counts. Because String.split drops trailing empty strings, "Booster:<name>:3:" still gives three parts and lands in slot 0.

Before writing, the method checks the slot against both game.cstate.boosters.length and game.cstate.boostermax.length and rejects negatives. An out-of-range slot is logged through Logg.list, already used throughout this class, and the text is then ignored. After that it performs the same two assignments in the same order: Booster.valueOf first, then Mel.getFloat. A bad booster name still throws from valueOf before anything is written, as it does now.

One difference is visible: a plain "Booster:<name>:<number>" against a zero-length boosters array would today throw an index exception. It will now be logged and skipped. The arrays are probably always sized for at least one booster, so this should not matter in practice. Texts with a slot now honour it, where before the fourth part was simply ignored and slot 0 was overwritten. The class header says the text elements set the "booster"; I change that to boosters, one per slot. The old in-branch comment about overwriting becomes false, so I replace it with a short pointer to setBooster, whose doc states the format.

Take two texts, "Booster:A:3" and then "Booster:B:2:1", with A and B being valid Booster names. Under the present lines, the second text also writes slot 0, so boosters[0] is B with boostermax[0] equal to 2, and A is lost. Under the new lines, boosters[0] is A with 3.0, and boosters[1] is B with 2.0, assuming the arrays have at least two slots. A lone "Booster:A:3" gives boosters[0] = A and boostermax[0] = 3.0 either way. Two texts naming the same slot still follow read order: the later one wins, as the method's comment says.

A test should pin down several cases. A text without a slot fills slot 0 only. A text with slot 1 fills slot 1 and leaves slot 0 as it was. A trailing colon falls back to slot 0. A negative slot, or one equal to the array length, changes neither array and does not throw. A repeated slot keeps the value read last.

@@ -1,6 +1,7 @@
 /*
  * Turns a level drawing into game state: text elements set level options such as move count, goal,
- * booster and colour mode on game.cstate, and image elements, told apart by name prefix, place
+ * boosters (one per slot) and colour mode on game.cstate, and image elements, told apart by name
+ * prefix, place
  * gems, backgrounds, targets, items, blockers, helper lines, stone links and star markers. Each
  * image's x and y become a grid cell with its origin at left/bottom and 83-unit cells. Columns
  * past maxmapx are folded onto sparemap1 or sparemap2 through getMap, getPosx and getMapNr. Items
@@ -146,6 +147,24 @@
 		
 	}
 
+	/**
+	 * Reads a text of the form Booster:<name>:<number>[:<slot>] into boosters and boostermax.
+	 * Without a slot the booster goes to slot 0. A slot outside either array is logged and the
+	 * text is ignored. A later text for the same slot replaces the earlier one.
+	 */
+	void setBooster(String text){
+		String t[]= text.split("\\:");
+		// split drops trailing empty parts, so "Booster:<name>:<number>:" still means slot 0.
+		int slot=0;
+		if(t.length>3) slot=Mel.getInt(t[3].trim());
+		if(slot<0 || slot>=game.cstate.boosters.length || slot>=game.cstate.boostermax.length){
+			Logg.list("BOOSTER SLOT", slot);
+			return;
+		}
+		game.cstate.boosters[slot] =Booster.valueOf(t[1].trim());
+		game.cstate.boostermax [slot]= Mel.getFloat(t[2].trim());
+	}
+	
 	@Override
 	public void newText(float x, float y, float width, float height,
 			float rotation, Color color, HashMap<String, String> attributes) {
@@ -176,11 +195,8 @@
 		}else if(text.startsWith("Goal:")){
 			game.cstate.goal =StoneGoal.valueOf(Mel.splitValue(text));
 		}else if(text.startsWith("Booster:")){
-			// Expects the form Booster:<name>:<number>; only slot 0 of boosters and boostermax is
-			// filled, so a second Booster text overwrites the first.
-			String t[]= text.split("\\:");
-			game.cstate.boosters[0] =Booster.valueOf(t[1].trim());
-			game.cstate.boostermax [0]= Mel.getFloat(t[2].trim());
+			// Booster:<name>:<number>[:<slot>]; the slot defaults to 0, see setBooster.
+			setBooster(text);
 		}else if(text.startsWith("GhostsStep:No")){
 			game.cstate.ghostsStep  =0;
 
